The remembered locale theme always takes dark or light from the configuration's night mode. A screen or section that is deliberately dark or light whatever the system setting, such as a full-screen viewer, has no way to ask for a matching theme and gets the wrong variant. Let a caller choose the theme mode for a single call. Existing callers must keep following the system as they do today.

The only input `rememberLocaleTheme` takes is the `Composer`. Darkness is settled inside by masking `configuration.uiMode` with 48 and comparing the result with 32, so the system setting is the only thing that can make `darkTheme` true or false. That is a good default, but part of a UI can have a fixed look of its own. A caller in that position can only accept the system's answer, or build a `LocaleTheme` by hand and lose the remembering that the header comment describes.

I want a second form of `rememberLocaleTheme` that also takes a `ThemeMode`, where null means "follow the configuration". The existing one-argument form stays and passes null along. `ImageLoading` calls it with just the composer, so that signature has to keep working. The one-argument form opens no group of its own, so the group with key 1808039825 is still started once per call. I prefer `ThemeMode` to a plain boolean because it reads clearly at the call site and leaves null free to mean "no choice made".

The choice belongs at the point where `darkTheme` is assigned. The header says the result is rebuilt when one of its three inputs changes, and night mode is one of them. If the override settles that same boolean, the rest of the method should need nothing new, since `darkTheme` is probably both what the change check compares and what the final mode is derived from. Changing the finished theme afterwards would be worse: the remembered value could then disagree with what the caller asked for. The header does need mending, because night mode stops being the only source of the mode.

Two examples show the difference. With `uiMode` 33, the mask gives 32 and `darkTheme` is true today for every caller; a call that passes `ThemeMode.LIGHT` will get false, while a call without a mode still gets true. With `uiMode` 17, the mask gives 16 and `darkTheme` is false; passing `ThemeMode.DARK` turns it true. When the night bits are undefined and the mask gives 0, the result without a mode stays light, as now. I compare the override with `DARK`, so anything else counts as light. That fits if `DARK` and `LIGHT` are the only modes, which is probably so but worth checking.

I keep consuming the configuration even when a mode is given. Skipping it would save very little, and the read probably also ties the caller to configuration changes, which could matter for the locale. Tests should pin down both overrides against the opposite system setting, null matching the one-argument form for night and non-night values, and a switch of override between two compositions producing a theme with the new mode instead of the remembered one.

@@ -1,26 +1,36 @@
 /*
- * Produces a LocaleTheme from the current app locale, the configuration's night mode and the
- * screen density. The result is remembered in the composition and rebuilt only when one of those
- * three inputs changes or nothing has been remembered yet.
+ * Produces a LocaleTheme from the current app locale, the theme mode and the screen density. The
+ * theme mode follows the configuration's night mode unless the caller picks one. The result is
+ * remembered in the composition and rebuilt only when one of those three inputs changes or nothing
+ * has been remembered yet.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public final class LocaleThemeKt {
+    // Follows the configuration's night mode.
     public static LocaleTheme rememberLocaleTheme(Composer composer) {
+        return rememberLocaleTheme(composer, null);
+    }
+
+    // Uses modeOverride in place of the configuration's night mode, for content that is dark or
+    // light whatever the system setting. A null modeOverride follows the configuration.
+    public static LocaleTheme rememberLocaleTheme(Composer composer, ThemeMode modeOverride) {
         boolean darkTheme;
         // Opens two replace groups. The two end(false) calls before returning close them, so any
         // early return added in between must close both.
         composer.startReplaceGroup(1808039825);
         LocaleInfo localeInfo = AppLocale.INSTANCE.getSettings().getLocaleInfo();
         Configuration configuration = (Configuration) composer.consume(LocalConfigurationHolder.LOCAL_CONFIGURATION);
-        // Masks the night-mode bits of uiMode; 32 is the night-yes value, so only explicit night
-        // mode gives a dark theme.
-        if ((configuration.uiMode & 48) == 32) {
-            darkTheme = true;
+        // The configuration is consumed above on both paths, so every call reads the same
+        // composition locals whether or not a mode was picked.
+        if (modeOverride != null) {
+            darkTheme = modeOverride == ThemeMode.DARK;
         } else {
-            darkTheme = false;
+            // Masks the night-mode bits of uiMode; 32 is the night-yes value, so only explicit
+            // night mode gives a dark theme.
+            darkTheme = (configuration.uiMode & 48) == 32;
         }
 
         DensityInterface density = (DensityInterface) composer.consume(IoDispatcher.LOCAL_DENSITY);
